The home feed picks each friend row's type (greeting row or plain row) from the presenter's sayHello flag. It reads that flag only when the response arrives, not when the load is started. If the greeting mode is switched while a page is loading, that page comes back with rows of the new mode even though it was requested under the old one. Pages loaded around a toggle can then disagree in a way the screen did not ask for.

Each load should keep the greeting mode that was in force when it was started. Changing the mode should only affect loads started afterwards.

Today the row type in both loaders is decided inside onSafeNext. loadNearbyFriends computes femal from the viewer's video verification and gender. For each friend it then picks type 3 or 1 depending on sayHello, or type 2 for a viewer who is neither "femal" nor gender 1. loadHomeData repeats the same nested if/else per friend inside its own onSafeNext. The field comment says this outright: sayHello is read when a response is turned into rows, so flipping it while a load is in flight changes the row types of that load.

That is the gap. The greeting mode is a property of the request a screen makes, but the presenter treats it as a property of whatever moment the network answers. The screen sets the mode with setSayHello(true) before it calls loadNearbyFriends and loadHomeData. A toggle that happens between starting a load and getting its answer is applied to a page that was asked for under the other mode.

The fix is to read sayHello once, at the top of each load method, into a final local. The anonymous observers then use that snapshot instead of the live field. Because the observer classes are anonymous inner classes, the captured value has to be final, which fits the file's existing style (user, bannerPos and show are already final parameters used the same way).

I could instead pass the greeting mode as a new parameter to both load methods. That changes their signatures, and every existing call site would need updating or an overload. The setter and public field would also become half-redundant. Snapshotting the field keeps the public surface exactly as it is, and existing calls keep working unchanged.

While touching both row-type blocks, it makes sense to fold the duplicated rule into one private static helper that takes the user and the captured mode. The rule is currently written out twice with identical structure, and the second copy even carries a comment saying it is the same rule as in loadNearbyFriends. With a single helper, the value that both loaders use is computed the same way by construction. The helper keeps the exact conditions: femal is getVideoVerified() != 1 && getGender() == 2, gender 1 falls into the same branch, and everything else is 2. Since the inputs do not change per friend, the type can be computed once per response and applied to every row, which is what the old code produced anyway.

Example one: a gender 1 viewer starts loadNearbyFriends with sayHello false. Before the response arrives, setSayHello(true) is called. Under the present lines every row in that response gets type 3, because the flag is read in onSafeNext. Under the new lines every row gets type 1, because the load captured false when it started. A load started after the toggle gets type 3 as before.

Example two: a gender 2 viewer with video verification 1. femal is false and gender is not 1, so every row is type 2 both now and after the change, whatever sayHello holds. A gender 2 viewer with verification 0 behaves like the gender 1 case: 3 or 1 depending on the mode, now taken from the start of the load.

In loadHomeData the capture goes right at the start of the method. The Single.zip and its subscription are built synchronously inside addSubscribe, so the snapshot is taken when the load is requested. I compute itemType right after super.onSafeNext(data), where femal used to be computed. The null-data early return, the banner sorting, the banner row at bannerPos * 2 (type 0) and the final showHomeData call are untouched. Only the friend rows' type assignment changes to use the captured value.

Edge cases: the public sayHello field can still be written directly, not only through setSayHello. The snapshot reads the field, so both paths behave the same. The type 0 banner row is not affected by the mode. When the result or friend list is null, loadNearbyFriends still calls showHomeItems with an empty list. Computing itemType before that check costs nothing and needs the same non-null user that the request line already dereferences.

The field's doc comment becomes false and has to be rewritten to say the flag is read when a load starts. The old inline comments that explained the branches and the "every row in one response gets the same type" example move onto the helper, and they still hold there. The comment in loadHomeData that referred to evaluating the rule once per friend is replaced, since the type is now taken from the captured value.

A test should stub NearbyBiz.getFriendList with a subject that emits later. It should set sayHello false, call loadNearbyFriends with a gender 1 user, then set sayHello true, then emit a result with two friends. It should assert showHomeItems receives two rows of type 1. The same should be checked for loadHomeData, together with a gender 2, verification 1 user yielding type 2 regardless of the toggle. The test should also confirm a banner row of type 0 still lands before friend index bannerPos * 2 when show is true.

Nothing else in the file depends on the old timing. sendHello does not read sayHello, and setSayHello keeps its signature, so the screen code that sets the flag and then loads compiles and behaves as before.

@@ -54,13 +54,30 @@
     }
 
     /**
-     * sayHello is read when a response is turned into rows, not when the request starts, so
-     * changing it while a load is in flight changes the row types of that load.
+     * sayHello is read when a load starts, and every row of that load uses the value read then.
+     * Changing it while a load is in flight only affects loads started afterwards.
      */
     public boolean sayHello = false;
 
     public void setSayHello(boolean sayHello) {
         this.sayHello = sayHello;
+    }
+
+    /**
+     * Row type for a friend row. A viewer with gender 2 and video verification other than 1, or a
+     * viewer with gender 1, gets type 3 when helloMode is set and type 1 otherwise; any other
+     * viewer gets type 2. For example, gender 2 with verification 1 gives type 2.
+     */
+    private static int homeItemType(UserInfo user, boolean helloMode) {
+        // femal is true only for gender 2 with video verification other than 1.
+        boolean femal = user.getVideoVerified() != 1 && user.getGender() == 2;
+        if (femal) {
+            return helloMode ? 3 : 1;
+        }
+        if (user.getGender() == 1) {
+            return helloMode ? 3 : 1;
+        }
+        return 2;
     }
 
 
@@ -70,41 +87,21 @@
      * last flag false.
      */
     public void loadNearbyFriends(String city, int pagenum, final UserInfo user, int bannerPos) {
+        // The greeting mode is fixed for this load when it starts.
+        final boolean helloAtStart = sayHello;
         addSubscribe(NearbyBiz.getFriendList(city, user.getGender(), user.getVideoVerified(), 0f, 0f, pagenum, 0, 40, false)
                 .subscribeWith(new BaseRequestObserver<SearchResult>() {
                     @Override
                     public void onSafeNext(SearchResult result) {
                         super.onSafeNext(result);
-                        // femal is true only for gender 2 with video verification other than 1.
-                        boolean femal = user.getVideoVerified() != 1 && user.getGender() == 2;
+                        // The row type depends only on the viewer and the sayHello value read
+                        // when this load started, so every row in one response gets the same type.
+                        int itemType = homeItemType(user, helloAtStart);
                         List<BaseMultiItem> items = new ArrayList<>();
                         if (result != null && result.getFriendList() != null) {
                             for (int i = 0; i < result.getFriendList().size(); i++) {
                                 BaseMultiItem multiItem = new BaseMultiItem();
-                                // A femal viewer or a gender 1 viewer gets type 3 when sayHello is
-                                // set and type 1 otherwise; any other viewer gets type 2. For
-                                // example, gender 2 with verification 1 gives femal false and
-                                // gender not 1, so type 2. Every row in one response gets the same
-                                // type.
-                                if (femal) {
-                                    if (sayHello) {
-                                        multiItem.setItemType(3);
-                                    } else {
-                                        multiItem.setItemType(1);
-                                    }
-                                } else {
-                                    if (user.getGender() == 1) {
-                                        if (sayHello) {
-                                            multiItem.setItemType(3);
-                                        } else {
-                                            multiItem.setItemType(1);
-                                        }
-
-                                    } else {
-                                        multiItem.setItemType(2);
-                                    }
-                                }
-
+                                multiItem.setItemType(itemType);
                                 multiItem.setItem(result.getFriendList().get(i));
                                 items.add(multiItem);
                             }
@@ -158,6 +155,8 @@
      * fails the whole zip and reaches onError.
      */
     public void loadHomeData(String city, boolean whth, final UserInfo user, final int bannerPos, int width, final boolean show) {
+        // The greeting mode is fixed for this load when it starts.
+        final boolean helloAtStart = sayHello;
         addSubscribe(Single.zip(
                 NearbyBiz.getFriendList(city, user.getGender(), user.getVideoVerified(), 0f, 0f, 0, 0, 40, whth).lastOrError(),
                 loadBanners(whth, width),
@@ -180,7 +179,7 @@
             @Override
             public void onSafeNext(SearchData data) {
                 super.onSafeNext(data);
-                boolean femal = user.getVideoVerified() != 1 && user.getGender() == 2;
+                int itemType = homeItemType(user, helloAtStart);
                 List<BaseMultiItem> items = new ArrayList<>();
                 // A null SearchData ends here without any view call.
                 if (data == null) {
@@ -219,26 +218,9 @@
                             items.add(bannertem);
                         }
                         BaseMultiItem multiItem = new BaseMultiItem();
-                      // Same row-type rule as in loadNearbyFriends, evaluated once per friend with
-                      // the same inputs.
-                      if (femal){
-                          if (sayHello) {
-                              multiItem.setItemType(3);
-                          } else {
-                              multiItem.setItemType(1);
-                          }
-                      }else {
-                          if (user.getGender() == 1) {
-                              if (sayHello) {
-                                  multiItem.setItemType(3);
-                              } else {
-                                  multiItem.setItemType(1);
-                              }
-                          } else {
-                              multiItem.setItemType(2);
-                          }
-                      }
-
+                        // Same row type as in loadNearbyFriends, taken from the sayHello value
+                        // read when this load started.
+                        multiItem.setItemType(itemType);
                         multiItem.setItem(data.getSearchResult().get(i));
                         items.add(multiItem);
                     }
